The profile edit screen keeps two copies of the same length-limiting logic, one for the short single-line field and one for the introduction field. They differ only in which editor and which counter they touch. The choice between the two editors, based on tags 6 and -1, is also written out again in the submit path. A fix to the counting or trimming behaviour would have to be made twice and could drift apart. Each rule should exist once, with every tag behaving exactly as it does now.

Right now onCreate attaches two anonymous TextWatcher instances, one to etText and one to etIntroduce. Their bodies match line for line. Each keeps the last sequence seen in onTextChanged and, in afterTextChanged, writes the remaining count as "left/limit" into a counter. It then reads the selection from its own editor and, once the text exceeds maxLength, deletes the character before the cursor, writes the text back and restores the cursor. The only differences are that the first uses etText with tvNum and the second uses etIntroduce with tvNumber.

The same pairing shows up again in submit. It checks tag == 6 || tag == -1 and then runs two identical branches, one for etIntroduce and one for etText. Each branch trims the text, shows the exit dialog when the result is empty, and otherwise returns the trimmed value. Each branch also calls getText().toString().trim() twice. The line that seeds the editor with the incoming value uses that same condition a second time, inline, to pick the editor.

So the screen really has two ideas that are each spelled out more than once. The first is "a limited editor with a counter". The second is "the editor this tag uses". I want one named home for each.

For the watcher I will write a small private inner class, LimitWatcher, that takes the editor and the counter in its constructor. It keeps the text, selectionStart and selectionEnd fields it already had, and its afterTextChanged is the current body with etText or etIntroduce replaced by editor and tvNum or tvNumber replaced by counter. It has to be a non-static inner class because it reads maxLength, which is an instance field set by the switch. onCreate then shrinks to two calls: etText gets new LimitWatcher(etText, tvNum), and etIntroduce gets new LimitWatcher(etIntroduce, tvNumber). The explanatory comments about the counter format and the delete-before-cursor step move into the class. The comment that gave the tvNumber example moves to the second attach line, so the "11/15" example is still written down.

For the editor choice I will add a private currentEditor method that returns etIntroduce for tags 6 and -1 and etText otherwise. I use it for the seeding line and in submit. submit then reads the trimmed text once into a local, shows the dialog if TextUtils.isEmpty says it is empty, and otherwise passes that local to finishWithResult. The comment about trimming before the empty check still describes what happens, so it stays as it is.

I considered folding the switch into a helper as well, since every case repeats setText, setEms and setVisibility. I am leaving it alone here. Its cases differ in limit, panel and counter, and it reads clearly as a table of which tag gets which limit. The duplication that can silently drift is the watcher logic and the submit branches, which are meant to be identical. The switch is a list of deliberately different settings. Keeping the change on those two ideas also keeps it small and easy to review.

Another option would be a single watcher instance that figures out its editor from the Editable it receives. But afterTextChanged needs the EditText itself for getSelectionStart, setText and setSelection, and the Editable gives no route back to it. Passing the editor and counter explicitly is simpler and matches how the two copies already differ.

Behaviour has to stay exactly as it is, so I check the examples against the new lines. With tag 3, maxLength is 12 and etText is the active editor. After five characters the etText watcher computes 12 - 5 = 7 and writes "7/12" into tvNum, the same as before. With tag -1, maxLength is 15. After four characters in etIntroduce its watcher writes "11/15" into tvNumber. When a thirteenth character is typed under tag 3, text.length() is 13, which is greater than 12. The character before the cursor is deleted, the text is written back and the cursor returns to the position read before the delete, exactly as today.

For submit, take tag 6 with "  hello  " in etIntroduce. Today the first branch runs, the trimmed "hello" is not empty, and finishWithResult("hello") sends tag 6 and "hello" with result code 200. With currentEditor the same editor is chosen and the same value leaves. If etIntroduce holds only spaces, trim yields an empty string and showExitDialog runs, as before. For tag 0 with text in etText, the else path of currentEditor is taken. That matches the old else branch.

Unlisted tags need a look. For a tag such as 1, the switch does nothing: maxLength stays 30 and neither panel is made visible. The old seeding line and the old submit both fall to etText in that case, and currentEditor does too, because only 6 and -1 select etIntroduce. Both watchers stay attached for every tag, as they are now, so typing into the hidden introduction field would still update tvNumber. Nothing about which listeners exist changes.

Re-entrancy needs care too. Inside afterTextChanged, editor.setText(s) fires the same watcher again. Today each anonymous instance keeps its own text and selection fields, and each LimitWatcher instance will too, because I create one per editor. The nested call therefore sees the same per-instance state as before. The order in onCreate stays the same: the value is seeded into the editor before the watchers are attached, so the initial counter text set by the switch is not overwritten on entry.

No names that other code relies on change. start keeps its signature, and the result extras "tag" and "value" with code 200 are untouched. The callers that open the screen for the nickname, job, community, introduction and order note keep passing the same tags. A test opens the job field and expects the stored text in et_text. With tag 3, currentEditor picks etText, so the seeding still lands there. The new code needs no imports: TextWatcher, Editable, EditText and TextView are already imported.

A test should pin down that both counters still count down independently. For example, with tag 5, type three characters into et_text and expect "13/16". With tag -1, type four into et_introduce and expect "11/15". It should also check that typing past the limit leaves the text at the limit with the cursor where it was. For submit, one test with padded text under tag 6 should assert the returned value is trimmed and carries tag 6. Another, with blank text under an etText tag, should assert that the dialog appears and no result is set.

@@ -111,73 +111,11 @@
                 llIntroduce.setVisibility(View.VISIBLE);
                 break;
         }
-        (tag == 6 || tag == -1 ? etIntroduce : etText).setText(getIntent().getStringExtra("value"));
-
-        etText.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the characters left: with maxLength 12 and 5 characters typed
-                // it reads "7/12".
-                int num = maxLength - s.length();
-                tvNum.setText(num + "/" + maxLength);
-                selectionStart = etText.getSelectionStart();
-                selectionEnd = etText.getSelectionEnd();
-                // text holds the sequence from the last onTextChanged call; once it is longer than
-                // the limit, the character just before the cursor is removed, the text is written
-                // back and the cursor is put back at its earlier position.
-                if (text.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    etText.setText(s);
-                    etText.setSelection(tempSelection);
-                }
-            }
-        });
-        etIntroduce.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counting as the first watcher, but shown in tvNumber; with tag -1 and 4
-                // characters it reads "11/15".
-                int num = maxLength - s.length();
-                tvNumber.setText(num + "/" + maxLength);
-                selectionStart = etIntroduce.getSelectionStart();
-                selectionEnd = etIntroduce.getSelectionEnd();
-                if (text.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    etIntroduce.setText(s);
-                    etIntroduce.setSelection(tempSelection);
-                }
-            }
-        });
+        currentEditor().setText(getIntent().getStringExtra("value"));
+
+        etText.addTextChangedListener(new LimitWatcher(etText, tvNum));
+        // Same counting, but shown in tvNumber; with tag -1 and 4 characters it reads "11/15".
+        etIntroduce.addTextChangedListener(new LimitWatcher(etIntroduce, tvNumber));
     }
 
 
@@ -233,24 +171,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tags 6 and -1 edit in etIntroduce; every other tag edits in etText.
+     */
+    private EditText currentEditor() {
+        return tag == 6 || tag == -1 ? etIntroduce : etText;
+    }
+
     private void submit() {
         // The text is trimmed before the empty check and before it is returned, so input of only
         // spaces counts as blank and surrounding spaces never reach the caller.
-        if (tag == 6 || tag == -1) {
-            if (TextUtils.isEmpty(etIntroduce.getText().toString().trim())) {
-                showExitDialog();
-            } else {
-                finishWithResult(etIntroduce.getText().toString().trim());
-            }
+        String value = currentEditor().getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showExitDialog();
         } else {
-            if (TextUtils.isEmpty(etText.getText().toString().trim())) {
-                showExitDialog();
-            } else {
-                finishWithResult(etText.getText().toString().trim());
-            }
-        }
-
-
+            finishWithResult(value);
+        }
     }
 
     @Override
@@ -271,4 +207,49 @@
         super.onPause();
         DeviceUtils.onPagePause(this, "修改");
     }
+
+    /**
+     * Keeps one editor within maxLength and shows the characters left in its counter.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final EditText editor;
+        private final TextView counter;
+        private CharSequence text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        LimitWatcher(EditText editor, TextView counter) {
+            this.editor = editor;
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.text = s;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The counter shows the characters left: with maxLength 12 and 5 characters typed
+            // it reads "7/12".
+            int num = maxLength - s.length();
+            counter.setText(num + "/" + maxLength);
+            selectionStart = editor.getSelectionStart();
+            selectionEnd = editor.getSelectionEnd();
+            // text holds the sequence from the last onTextChanged call; once it is longer than
+            // the limit, the character just before the cursor is removed, the text is written
+            // back and the cursor is put back at its earlier position.
+            if (text.length() > maxLength) {
+                s.delete(selectionStart - 1, selectionEnd);
+                int tempSelection = selectionStart;
+                editor.setText(s);
+                editor.setSelection(tempSelection);
+            }
+        }
+    }
 }
